The category articles dialog only knows its category through a setter that the point-of-sale screen calls just before showing it. When Android recreates the dialog, for example after a screen rotation or after the process is restored, the dialog is rebuilt with its empty constructor and the category is gone. Loading the articles or the title then fails on a missing category and the app crashes. The dialog should come back showing the same category and its articles. Opening a dialog from the point-of-sale screen should keep working as it does now.

Today the fragment keeps a single private CustomCategory field, set by fromCustomCategory. fetchArticles reads customCategory.getId() twice, once for the cache key and once for the request URL, and setTitle returns customCategory.getName(). The header comment and the Javadoc both say fromCustomCategory must run before the view is created. The point-of-sale activity does exactly that: it creates the dialog, calls fromCustomCategory with the tapped item and then calls show.

This is fine for the first show but not for a recreation. Android rebuilds fragments through their public no-argument constructor and never calls a custom setter again, so after a rotation the field is null. fetchArticles then throws a NullPointerException on getId() before it even reaches the cache. Take category id 7. On the first show the key is "CATEGORIES_ARTICLES_7" and the request goes to the category route plus "/7/articles". After a rotation the same dialog has no category, so the first dereference throws and the activity goes down.

The fix is to carry the category through the fragment's saved state. The dialog needs only two things from the category: the id, which it turns into text for both the cache key and the URL, and the name for the title. So I store those two values as strings instead of keeping the whole CustomCategory object. I do not have to know whether CustomCategory can be written to a Bundle, and I do not depend on the numeric type getId() returns. String.valueOf(getId()) gives exactly the text that string concatenation produced for the key and that the URL already built with String.valueOf. For id 7 the key is still "CATEGORIES_ARTICLES_7" and the URL still ends in "/7/articles". Entries cached before the change keep matching, and the server route stays the same.

The code suggests a second approach: pass the category through setArguments and read it back in onCreate. That would change how callers build the dialog, or mean putting the whole object into a Bundle. Keeping fromCustomCategory as the entry point leaves the point-of-sale activity exactly as it is. Saving in onSaveInstanceState and restoring in onCreate covers recreation without touching callers.

Restoring in onCreate matters because onCreate runs before onCreateView. The comment in fetchArticles says a cache hit delivers its list while onCreateView is still running, so fetchArticles is probably called from there. The values must therefore be back in place before the view is built. I restore only when there is a saved Bundle and categoryId is still null, so a category set through fromCustomCategory is never overwritten. Both overrides call super first so DialogFragment, and any parent overrides, keep saving and restoring their own state.

On edge cases: getName() may return null, and putString and getString handle null without trouble, so the title behaves as before. If getId() returns null, the key and URL contain "null", just as they do today. A dialog that never received a category and has no saved state still has no category. It would now produce the key "CATEGORIES_ARTICLES_null" instead of throwing, which is a misuse that the comment still rules out.

Besides the fields and the two lifecycle overrides, a few other things have to change. The android.os.Bundle import is needed. fetchArticles uses categoryId for the key and the URL, and setTitle returns categoryName. The header comment and the Javadoc need updating, because fromCustomCategory is now only required before the first show, not before every view creation. The cached-list path, the error toast and the success caching stay as they are.

A test should show the dialog for category 7, force a recreation through the fragment manager and check two things. The recreated dialog's title must equal the category name, and its fetch must use "CATEGORIES_ARTICLES_7", so a second open is served from MemoryCache with no new request. A second case should confirm that calling fromCustomCategory on a fresh instance still produces the same key and URL as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the articles of one custom category and caches them in MemoryCache under a key per
  * category id, so that opening the same category again skips the network. fromCustomCategory must
- * be called before the view is created, because fetchArticles and setTitle both read the category.
+ * be called before the dialog is first shown, because fetchArticles and setTitle both read the
+ * category. The category id and name are kept in the saved state, so a dialog recreated by the
+ * system (after a rotation, for instance) comes back on the same category.
  */
 package com.galrolin.caisse.fragment.pos.listDialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.galrolin.caisse.asyncs.callback.EntitiesCallback;
@@ -19,23 +22,47 @@
 
 public class CategoryArticlesListDialogFragment extends ArticleListDialogFragment {
 
-    private CustomCategory customCategory;
+    private static final String STATE_CATEGORY_ID = "customCategoryId";
+    private static final String STATE_CATEGORY_NAME = "customCategoryName";
+
+    // Only the id and the name of the category are needed, and both fit in the saved state.
+    private String categoryId;
+    private String categoryName;
 
     public CategoryArticlesListDialogFragment() {
 
     }
 
     /**
-     * Must run before onCreateView, or fetchArticles and setTitle dereference a null category.
+     * Must run before the dialog is first shown; a dialog recreated by the system restores the
+     * category from its saved state instead.
      */
     public void fromCustomCategory(CustomCategory customCategory) {
-        this.customCategory = customCategory;
+        this.categoryId = String.valueOf(customCategory.getId());
+        this.categoryName = customCategory.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, where fetchArticles and setTitle read the category.
+        if (savedInstanceState != null && categoryId == null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
     protected void fetchArticles() {
         // One cache entry per category: id 7 gives "CATEGORIES_ARTICLES_7".
-        final String cacheKey = "CATEGORIES_ARTICLES_" + customCategory.getId();
+        final String cacheKey = "CATEGORIES_ARTICLES_" + categoryId;
         if (MemoryCache.has(cacheKey)) {
             // A hit delivers the cached list at once, while onCreateView is still running.
             onSuccess((List<Article>) MemoryCache.get(cacheKey));
@@ -60,13 +87,13 @@
                 }
             });
             // For id 7 this calls the category route followed by "/7/articles".
-            task.setFullUrl(Routes.getUrlFor(CustomCategory.class) + "/" + String.valueOf(customCategory.getId()) + "/articles");
+            task.setFullUrl(Routes.getUrlFor(CustomCategory.class) + "/" + categoryId + "/articles");
             task.execute();
         }
     }
 
     @Override
     protected String setTitle() {
-        return customCategory.getName();
+        return categoryName;
     }
 }
